A vehicle with a background accent always gets a gradient that keeps drifting up and down for as long as the vehicle is on screen. There is no way to turn that motion off. On screens where the vehicle is only a small part of the content, or where a steady picture is needed, the movement distracts and keeps the view redrawing for a purely decorative effect. Callers should be able to ask for the same gradient held still, at the top position of its movement. Existing calls must keep compiling and keep the moving background.

ClientComposableItemVehicle decides on its own how the vehicle background behaves. When it has a primary and a secondary colour, it calls gradientBackground with those two colours and nothing else. That function starts with rememberInfiniteTransition, and its KDoc says that the gradient moves down and back up over animationDuration, repeating forever. The duration is 20 seconds. So a caller who wants the colours also gets the motion, and no argument separates the two.

The motion is slow, but it is not free. The value of offsetFraction is read inside drawBehind, so each change to it invalidates drawing. While the vehicle is on screen, the background is therefore redrawn continuously, although nothing about the vehicle has changed. That is acceptable for a large central picture, but it is hard to justify for a secondary item. It also means that what a screenshot shows depends on the moment at which it is taken.

The cause is that gradientBackground has two jobs. It owns the animation, and it also draws the half circle with the gradient. Drawing needs only the two colours and one number, the offset fraction, which feeds lerp(-height, 0f, offsetFraction). Nothing in that calculation requires the number to come from a transition. If I separate the source of the number from the drawing, a still background becomes the same drawing with a constant.

I therefore split the function along that line. The animated part becomes animatedGradientBackground, which keeps the transition and its specification as they are. The drawing part keeps the name gradientBackground and takes offsetFraction as a function that returns a Float. The animated version calls it with a lambda that returns its current fraction. The still version calls it with a lambda that returns a constant. Both use the same brush and the same clipping, so they cannot drift apart in appearance.

Passing a lambda instead of a plain Float matters. With a Float parameter, the animated fraction would be read in composition, and each new value would recompose the vehicle instead of just redrawing its background. With the lambda, the read still happens inside drawBehind, as it does today. Passing a State would also work, but then the still case would need a state object that never changes, which only adds ceremony.

An alternative is to keep one function and run the transition in both cases, ignoring its value when the background should be still. I reject this because the infinite transition would stay in composition although nobody needs it. Choosing between two modifiers at the call site means that rememberInfiniteTransition is never called for a still background. That is the main benefit beyond the visual one, so the code should make it obvious.

The still position needs a decision. A fraction of 0 puts the gradient at the top of its path, which is where the downward movement begins, and a fraction of 1 puts it at the bottom. I choose 0, so that the still picture is one that the animated background also shows. It lives in a named constant next to animationDuration, with a comment that explains the scale. If design later prefers another resting point, only that one value has to change.

Take a vehicle whose background is 200 pixels high. Today gradientStart is lerp(-200, 0, offsetFraction), so during each 20 second pass it travels between -200 and 0 and back. With the motion kept on, the calculation gets the same fractions and gives the same results. With the motion off, the fraction is always 0, so gradientStart is -200 on every draw. At a height of 300 the still value is -300, because the position is computed from the measured size and not stored in pixels.

The public entry point needs more care than the drawing. The obvious step is one more Boolean with a default value on the existing function. Its last parameter is onAction, however, and callers probably often pass that as a trailing lambda, so nothing can go after it. If I put the new parameter before onAction, any call that passes all arguments by position would hand its callback to a Boolean and stop compiling.

For that reason I leave the existing signature alone and introduce an overload that has isBackgroundAnimated between isInteractive and onAction. The existing function delegates to it with isBackgroundAnimated = true, so present calls keep the moving gradient. The new parameter deliberately has no default. With a default, a call that omits it would fit both functions and resolution could become ambiguous. Without one, a call reaches the overload only when it states its choice, and the delegating call cannot resolve back to itself.

The price is that the default for contentPadding appears in both signatures, since a caller of the overload should not have to supply padding just to stop the motion. I accept that small repetition, because both defaults are built from the same vehiclePadding value and therefore follow it together. The body exists only once, in the overload. The KDoc of the existing function now also says that its gradient moves and points to the overload, so a reader can find the option.

Some cases need no extra handling. A default vehicle still returns before anything is rendered, because that check is now the first statement of the overload. When there is no gradient to show, the outer else branch still yields a plain Modifier, so the option has no effect there. When the secondary accent is missing, the secondary colour falls back to primary before the choice between the two modifiers is made, so both variants treat that case alike.

A caller may also change the option while the vehicle is shown. Switching the motion off removes the transition from composition, and the gradient jumps to the top position without easing there. Switching it on again creates a new transition, which starts its movement afresh. A jump is acceptable for something that is most likely set once per screen, and I say nothing in the API that promises a smooth stop. If a screen needs that later, it is a separate behaviour with its own timing questions.

A test should render an accented vehicle with the motion off, capture it, advance the test clock by several seconds and expect an identical image. The same steps with the motion on should give a different image when the two accents differ. A third check should compare the existing function with the overload called with true at the same clock time, which pins down the delegation. Calls written with a trailing lambda and calls with all arguments by position should both appear in the tests, so that compiling them guards the old signature.

@@ -49,8 +49,17 @@
 private val animationDuration: Duration = Duration.ofSeconds(20)
 
 /**
+ * Position of the background gradient while it is held still. 0 is the top of the gradient's path,
+ * where the animation starts, and 1 is the bottom.
+ */
+private const val stillGradientOffsetFraction = 0f
+
+/**
  * Renders a [ComposableItemVehicle], with its background color, vehicle asset, license plate and
  * vehicle id bubble.
+ *
+ * The background gradient moves continuously. Use the overload that takes
+ * `isBackgroundAnimated` to hold it still.
  *
  * @param component The vehicle data to be rendered.
  * @param clock A [Clock] instance to provide the current time for rich text components.
@@ -71,6 +80,45 @@
       end = SpacingDp2To48.Instance.vehiclePadding(),
     ),
   isInteractive: Boolean = true,
+  onAction: suspend (List<ClientAction>) -> Unit,
+) {
+  ClientComposableItemVehicle(
+    component = component,
+    clock = clock,
+    modifier = modifier,
+    contentPadding = contentPadding,
+    isInteractive = isInteractive,
+    isBackgroundAnimated = true,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Renders a [ComposableItemVehicle] like the overload without `isBackgroundAnimated`, but lets the
+ * caller choose whether the background gradient moves.
+ *
+ * @param component The vehicle data to be rendered.
+ * @param clock A [Clock] instance to provide the current time for rich text components.
+ * @param modifier A [Modifier] to be applied to the rendered vehicle.
+ * @param contentPadding [PaddingValues] to be applied around the vehicle content.
+ * @param isInteractive Whether the action chips bubbles are interactive.
+ * @param isBackgroundAnimated Whether the background gradient moves. If false, the gradient is held
+ *   still at the top of its path. Has no effect on a vehicle without a background accent.
+ * @param onAction Callback for handling client actions.
+ */
+@Composable
+fun ClientComposableItemVehicle(
+  component: ComposableItemVehicle,
+  clock: Clock,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues =
+    PaddingValues(
+      top = SpacingDp2To48.Instance.vehiclePadding(),
+      start = SpacingDp2To48.Instance.vehiclePadding(),
+      end = SpacingDp2To48.Instance.vehiclePadding(),
+    ),
+  isInteractive: Boolean = true,
+  isBackgroundAnimated: Boolean,
   onAction: suspend (List<ClientAction>) -> Unit,
 ) {
   if (component.isDefaultVehicle()) {
@@ -97,7 +145,11 @@
         val secondary =
           component.backgroundAccent.secondaryAccent.toColorResId()?.let { colorResource(it) }
             ?: primary
-        Modifier.gradientBackground(primary, secondary)
+        if (isBackgroundAnimated) {
+          Modifier.animatedGradientBackground(primary, secondary)
+        } else {
+          Modifier.gradientBackground(primary, secondary) { stillGradientOffsetFraction }
+        }
       } else {
         Modifier
       }
@@ -156,12 +208,11 @@
 /**
  * Animates a gradient onto the background of the composable.
  *
- * A vertical gradient from [startColor] to [endColor] fills a half circle spanning the width of
- * the composable. The gradient moves down and back up again over [animationDuration], repeating
- * forever.
+ * The gradient drawn by [gradientBackground] moves down and back up again over
+ * [animationDuration], repeating forever.
  */
 @Composable
-private fun Modifier.gradientBackground(startColor: Color, endColor: Color): Modifier {
+private fun Modifier.animatedGradientBackground(startColor: Color, endColor: Color): Modifier {
   val transition = rememberInfiniteTransition()
   val offsetFraction by
     transition.animateFloat(
@@ -179,10 +230,29 @@
         ),
     )
 
+  return this.gradientBackground(startColor, endColor) { offsetFraction }
+}
+
+/**
+ * Draws a gradient onto the background of the composable.
+ *
+ * A vertical gradient from [startColor] to [endColor] fills a half circle spanning the width of
+ * the composable.
+ *
+ * @param startColor The color at the upper end of the gradient.
+ * @param endColor The color at the lower end of the gradient.
+ * @param offsetFraction Provides the position of the gradient on its path, from 0 at the top to 1
+ *   at the bottom. It is read while drawing, so a new value causes a redraw but no recomposition.
+ */
+private fun Modifier.gradientBackground(
+  startColor: Color,
+  endColor: Color,
+  offsetFraction: () -> Float,
+): Modifier {
   return this.graphicsLayer { clip = true }
     .drawBehind {
       val height = size.height
-      val gradientStart = lerp(-height, 0f, offsetFraction)
+      val gradientStart = lerp(-height, 0f, offsetFraction())
       val brush =
         Brush.easedLinearGradient(
           startColor,
